The sift dialog always opens at a fixed spot: its top edge lands exactly one title-bar dimension below the anchor view, and callers cannot change that. Screens that need a little breathing room between the anchor and the dialog, or that want the dialog to overlap the anchor slightly, have no way to ask for it. Callers should be able to give an optional vertical offset in pixels, either when they create the dialog or later on. The dialog should then be re-placed under its current anchor, and its bottom should still reach the display's bottom edge. Existing callers must behave exactly as they do today.

Today `layoutBelowView` works out the top edge as the anchor's on-screen y plus the `housego_slidingtab_413_height` dimension and writes it to `lp.y`. The height is then the display height minus that y. On the "M351" model it also loses the dimension and another 20px. The constructor and `bindAnchorView` both go through this method, so the only thing a caller controls is which anchor is used. The gap below the anchor is hard-wired to the dimension. A screen that needs a different gap can only get one by changing the shared dimension resource, and that would move every dialog.

I want to keep the offset as state on the dialog rather than pass it into each call. The offset has to survive re-layouts. `bindAnchorView` is called again after the anchor moves, and the offset should still apply without the caller repeating it. So I add an `mOffsetY` field that starts at zero, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so `new SiftTransitionDialog(getContext(), 0, anchorView)` and every `bindAnchorView` call behave as before. The top edge becomes `location[1] + titleBarHeight + mOffsetY`.

To change the offset after construction, a setter has to re-place the dialog. That means it needs an anchor. Making the caller pass the anchor again would just duplicate `bindAnchorView`. Instead, `layoutBelowView` remembers the anchor it was given in `mAnchor`, and the setter re-runs the layout with that stored view. The assignment sits in `layoutBelowView` itself rather than in `bindAnchorView`. That way the constructor, `bindAnchorView` and any direct call to the public `layoutBelowView` all keep it current. The constructor always runs `layoutBelowView` before it returns, so `mAnchor` is set by the time anyone can call the setter. A null anchor passed to the constructor already fails on `getLocationOnScreen` today. I also add a small getter so a caller can read the offset back.

There is an ordering issue. The existing comment says `mContext` must be set before `layoutBelowView` runs in the constructor. The same now holds for `mOffsetY`, because it goes into `y`. The four-argument constructor therefore assigns both fields before it calls `layoutBelowView`, and I reword that comment to cover both. The header comment at the top of the file names the paths that lead into `layoutBelowView`, so it has to name the setter and mention the offset too.

The height needs nothing new. Both branches already subtract `y`, and `y` now includes the offset, so the bottom edge stays where it is. A positive offset shortens the dialog and a negative one lengthens it. Take an anchor at y=200, a 48px dimension and a 1920px display. With no offset the dialog is at y=248 with height 1672, the same as today's comment says. With an offset of 16 it is at y=264 with height 1656. On "M351" the same offset gives 1920 − 264 − 48 − 20 = 1588, where a zero offset gives 1604.

I do not clamp negative offsets. Overlapping the anchor is a legitimate request. A large negative value can push `y` above the anchor or off the top of the screen, but that is the caller's explicit choice and the window manager will still place the window. An offset big enough to make the height negative is the same kind of misuse as passing an anchor near the bottom of the display today, and the current code does not guard that case either.

The comment above the `y` computation gives a worked example, and it now has to mention the offset. I extend it with the zero-offset case, which stays at 248, and the 16px case. The height comment about 1672 for y=248 stays true because that example still uses no offset.

A test should check that the three-argument constructor gives the same `lp.y` and `lp.height` as before. It should check that the four-argument constructor shifts `lp.y` by exactly the offset and reduces `lp.height` by the same amount. It should also check that calling the setter after `bindAnchorView` with a moved anchor uses the new anchor's position plus the new offset. Finally, `bindAnchorView` after the setter should keep the offset.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog whose top edge sits just below an anchor view and which reaches down
- * to the bottom of the display. The constructor and bindAnchorView both go through
- * layoutBelowView, which rewrites the window's layout params from the anchor's current on-screen
- * position.
+ * to the bottom of the display. The constructors, bindAnchorView and setVerticalOffset all go
+ * through layoutBelowView, which rewrites the window's layout params from the anchor's current
+ * on-screen position plus an optional caller-supplied vertical offset.
  */
 package com.dortefen.views;
 
@@ -20,18 +20,42 @@
 public class SiftTransitionDialog extends TransitionDialog {
 
     private Context mContext;
+    private View mAnchor;
+    private int mOffsetY;
 
     public SiftTransitionDialog(Context context, int theme, View anchor) {
+        this(context, theme, anchor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shifts the dialog's top edge by offsetY pixels
+     * (positive moves it down, negative up) relative to its default spot below the anchor.
+     */
+    public SiftTransitionDialog(Context context, int theme, View anchor, int offsetY) {
         super(context, theme);
-        // mContext must be set before layoutBelowView runs in the constructor, because that method
-        // reads resources through it.
+        // mContext and mOffsetY must be set before layoutBelowView runs in the constructor, because
+        // that method reads resources through mContext and adds mOffsetY to the top edge.
         mContext = context;
+        mOffsetY = offsetY;
         layoutBelowView(anchor);
     }
 
     /** Places the dialog under the anchor again, e.g. after the anchor has moved. */
     public void bindAnchorView(View anchor) {
         layoutBelowView(anchor);
+    }
+
+    /**
+     * Changes the extra vertical offset and places the dialog under the most recently bound anchor
+     * again with it.
+     */
+    public void setVerticalOffset(int offsetY) {
+        mOffsetY = offsetY;
+        layoutBelowView(mAnchor);
+    }
+
+    public int getVerticalOffset() {
+        return mOffsetY;
     }
 
     public void layoutBelowView(View anchor) {
@@ -46,11 +70,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         int titleBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.housego_slidingtab_413_height);
+        mAnchor = anchor;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The top edge is the anchor's screen y plus the dimension: an anchor at y=200 with a 48px
-        // dimension puts the dialog at y=248.
-        int y = location[1] + titleBarHeight;
+        // The top edge is the anchor's screen y plus the dimension plus mOffsetY: an anchor at y=200
+        // with a 48px dimension and no offset puts the dialog at y=248, and an offset of 16 moves it
+        // to y=264.
+        int y = location[1] + titleBarHeight + mOffsetY;
         lp.x = 0;
         lp.y = y;
         Display d = window.getWindowManager().getDefaultDisplay();
